Moving the selected search tab currently takes two manual steps: the caller updates the index, then refreshes with the right payload. Forgetting the refresh leaves the highlight on the old tab. Callers should be able to switch tabs in one call that restyles only the affected tabs; tap reporting stays as it is.

The adapter does not change `selectedIndex` itself. A tap only reports a position to `tabChangedListener`, and the handler has to store the index and then refresh. The underline is computed at bind time from `selectedIndex == i`, so storing the index alone changes nothing on screen. The handler also has to know about `tabChangePayload` to get the light restyle that leaves the text alone. That is knowledge the adapter should hold.

I add a public `selectTab` that stores the new index and notifies the old and new positions with `tabChangePayload`. Putting the refresh in a setter on `selectedIndex` is tempting, but a caller that already assigns the index and refreshes would then trigger extra notifications. Selecting automatically on a tap would take the decision away from the handler. `SearchActivity` implements `OnTabChanged`, and it probably does its own index update, so the interface and the tap contract stay unchanged and the new call is optional. The opening comment has to mention both ways of moving the selection.

With three labels and `selectedIndex` at 0, a tap on the last tab reports 2, and today the index remains 0 until the handler writes it and refreshes. With `selectTab(2)` the index becomes 2 and positions 0 and 2 are notified, while position 1 is left alone. With `selectTab(-1)`, which a handler could pass on from a tap reported without a valid position, the index stays 0 and nothing is notified.

Selecting the current tab again also does nothing, so a caller that assigns `selectedIndex` first and then calls `selectTab` with the same value gets no refresh. An index beyond the list is ignored, so a selection made before labels are loaded still belongs in `selectedIndex`. The previous index may itself be out of range if the list has shrunk, so it is notified only when it is valid. A test should pin down the two notified positions and their payload, the ignored cases, and that `tabChangedListener` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search tab labels and styles the entry at selectedIndex as selected. The adapter
- * never changes selectedIndex itself: a tap only reports the position to tabChangedListener, so
- * the handler must update the index and refresh. A refresh that carries tabChangePayload restyles
- * existing holders without rebinding their text.
+ * never changes selectedIndex on a tap: it only reports the position to tabChangedListener, so
+ * the handler must move the selection, either through selectTab or by updating the index and
+ * refreshing. A refresh that carries tabChangePayload restyles existing holders without rebinding
+ * their text.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -71,6 +72,22 @@
         holder.searchTabLineView.visibility = if (selectedIndex == i) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Moves the selection to index and restyles only the two tabs involved. An index that is
+     * already selected or outside the list is ignored. tabChangedListener is not called.
+     */
+    fun selectTab(index: Int) {
+        if (index == selectedIndex || index !in 0 until itemCount) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex, tabChangePayload)
+        }
+        notifyItemChanged(index, tabChangePayload)
+    }
+
     interface OnTabChanged {
         fun onTabSelected(index: Int)
     }
